The frying-pan block that holds a cooked dish repeats itself heavily. The cooking-effects code keeps two near-identical copies of the particle and sound logic, one per dish type, and the four-way check for a lit heat source below is written out four times. The stage-to-metadata mapping in drops and pick-block is also spelled out one stage at a time. Adding another heat source or tweaking the particle position means editing several copies in step. I want each rule stated once, with particles, sounds, drops and pick-block behaving exactly as they do now.

The display-tick method, func_180655_c, splits on the stage. If the stage is anything other than 1 or 2, it takes the pasta branch. Otherwise it takes the else branch for pan-fried food. Each branch does the same two things. First, if the block below is one of four heat sources, it spawns one particle. Then it rolls random.nextDouble() < 0.1D and, if that passes and the same block below is a heat source again, it plays a sound at volume 0.2 and pitch 1.0.

The two branches differ in only two values. Pasta uses EXPLOSION_NORMAL and SoundsHandler.GUTSUGUTSU. Pan-fried food uses SMOKE_NORMAL and SoundsHandler.JUU. Everything else is copied: the offsets d3 = 0.12D and d4 = 0.17D, the +0.25D shift, the −0.5D, and the three jittered coordinates. On top of that, the four-block comparison is written out in full four times, and each copy calls world.func_180495_p on the same position again for every alternative.

The method also carries a loop that runs once (n < 1) and a set of copies of its own arguments, worldCopy, xCopy, yCopy, zCopy and randomCopy. None of these does anything. They only make it harder to see that the two branches are the same.

I want the method to pick the particle type and the sound once, based on whether the stage is pasta. It should work out once whether the block below is heated, then run a single particle step and a single sound step. The heat-source rule moves into one private helper, isHeatSource, which reads the block below once and compares it against the furnace and the three lit kitchen blocks. If a fifth heat source is ever added, it then means one more line in one place instead of four.

I considered passing the block below into a shared helper for the whole effect, particle and sound together. I prefer selecting the two varying values up front. The differences then sit side by side in two short ternaries, and the shared steps read straight through without extra parameters.

The main risk is the order in which random numbers are drawn. The method receives a Random and draws from it. Today, when the block is heated, it draws three nextFloat values for the particle jitter, then one nextDouble for the sound roll. When the block is not heated, it draws only the nextDouble. The roll happens before the heat check on the sound path, so the nextDouble is drawn even with a cold block below.

I keep exactly that shape. The particle step runs only when heated and draws d0, d1 and d2 in the same order. The roll stays outside the heated check and the sound sits inside it. I do not fold the two conditions into one short-circuiting expression. Putting the heat check first would skip the nextDouble draw on a cold block, and I want to avoid that change in behaviour.

Reading the block below once instead of up to eight times has no visible effect, because func_180495_p only reads state. The sound call also keeps the same arguments: the block's corner coordinates i, j, k, the BLOCKS category, 0.2F, 1.0F and false.

For example, take stage 3 with a lit stove below. Today this takes the pasta branch. It spawns EXPLOSION_NORMAL at roughly x = i+0.58, y = j+0.62 and z = k+0.5. With jitter of at most ±0.005 per axis, those values come from i+0.5−0.17+0.25 and j+0.5+0.5+0.12−0.5. On a roll below 0.1 it then plays GUTSUGUTSU. Under the new code, pasta is true, so the particle is EXPLOSION_NORMAL and the sound is GUTSUGUTSU. The heated flag is true, so the same position comes out of the same arithmetic, followed by the same roll and sound.

Now take stage 1 with plain stone below. Today the else branch finds no heat source and spawns nothing. It still draws the roll, and then plays nothing. The new code computes heated as false, spawns nothing, draws the roll, and plays nothing.

The new locals need two types the file does not import yet. SoundEvent holds the chosen sound; it is the type func_184134_a already accepts, so the SoundsHandler fields are probably declared as it. Block holds the block read inside the helper. Both imports come from packages the file already uses.

The same one-copy-per-stage pattern appears in getDrops and getPickBlock. getDrops has four ifs, each adding FRYPAN_BAKE_1 with metadata equal to the stage. That collapses to a single range check, b >= 1 && b <= 4, which adds an ItemStack with metadata b. A stage outside that range still yields an empty list, so the existing comment stays true. getPickBlock maps 2, 3 and 4 to themselves and everything else to 1. That becomes one meta value chosen by (b >= 2 && b <= 4) ? b : 1, followed by a single return.

Checking with values: for stage 3, drops give one FRYPAN_BAKE_1 with metadata 3 before and after, and pick-block gives metadata 3 before and after. For stage 1, pick-block falls through to 1 in both versions. The item, the count of 1 and the metadata values are unchanged, so nothing that depends on the item damage of these stacks, such as models or recipes, sees a difference.

I am deliberately leaving the click handler alone in this pass. Its four serve branches are also repetitive, but folding them means deciding how the dish item is passed around and how the empty creative block is handled. That is a separate cleanup and is easier to review on its own.

I also leave the registration, the bounding boxes and the FRYPAN_kara swap untouched. The class comment at the top describes the behaviour, not the layout, and it remains accurate.

A test should fix three things. First, for each stage 1 to 4, drops and pick-block return the stage as metadata, and an out-of-range stage gives an empty drop list and a pick-block of metadata 1. Second, with a mocked Random and a stubbed world, a heated block below produces one particle of the right type at the expected offset, and a cold block produces none. Third, the Random sees the same sequence of calls, three nextFloat then one nextDouble when heated and only one nextDouble when cold, so the effects stay in step with the old code.

@@ -21,6 +21,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -35,6 +36,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -72,101 +74,46 @@
 		int i = pos.func_177958_n();
 		int j = pos.func_177956_o();
 		int k = pos.func_177952_p();
-		World worldCopy = world;
-		int xCopy = i;
-		int yCopy = j;
-		int zCopy = k;
-		Random randomCopy = random;
 		// The stage selects both the effects below and which dish and tool apply in the click
 		// handler.
 		int b = state.func_177229_b(STAGE_1_4);
 
-		// Anything other than stages 1 and 2 takes the pasta branch, so stages 3 and 4 land here.
-		if (b != 1 && b != 2) { //パスタの時
-
-			//-------------------------------------------------------------------------------------------------------------
-			//調理のパーティクル
-			if (world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c() == Blocks.field_150470_am  	//かまど
-					|| world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c() == ASDecoModKitchen.LIT_KITSTOVE		//コンロ
-					|| world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c() == ASDecoModKitchen.LIT_KITOVEN		//オーブンレンジ
-					|| world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c() == ASDecoModKitchen.LIT_KITOVEN_B	//オーブンレンジ(大)
-			) {
-				// The loop runs once, so each display tick spawns at most one particle.
-				for (int n = 0; n < 1; ++n) {
-
-					double d0 = (double)((float)xCopy + 0.5F) + (double)(randomCopy.nextFloat() - 0.5F) * 0.01D;
-					double d1 = (double)((float)yCopy + 0.5F) + (double)(randomCopy.nextFloat() - 0.5F) * 0.01D;
-					d1 += 0.5D; //フライパンの高さ
-					double d2 = (double)((float)zCopy + 0.5F) + (double)(randomCopy.nextFloat() - 0.5F) * 0.01D;
-					double d3 = 0.12D;	//全体の高さ
-					double d4 = 0.17D;	//広さ
-					// Worked position: the jitter is ±0.005, so x ≈ i+0.5−0.17+0.25 = i+0.58, y ≈
-					// j+0.5+0.5+0.12−0.5 = j+0.62 and z ≈ k+0.5, which is slightly off-centre and
-					// just above the pan.
-					double x = d0 - d4 + 0.25D;//位置ズレ
-					double y = d1 + d3 - 0.5D;
-					double z = d2;
-					worldCopy.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D);
-
-				}
+		// Anything other than stages 1 and 2 is pasta, so stages 3 and 4 bubble (ｸﾞﾂｸﾞﾂ) while
+		// stages 1 and 2 fry with smoke (ｼﾞｭｰ).
+		boolean pasta = (b != 1 && b != 2); //パスタの時
+		EnumParticleTypes particle = pasta ? EnumParticleTypes.EXPLOSION_NORMAL : EnumParticleTypes.SMOKE_NORMAL;
+		SoundEvent sound = pasta ? SoundsHandler.GUTSUGUTSU : SoundsHandler.JUU;
+
+		// Both the particle and the sound need the same heated block directly below.
+		boolean heated = isHeatSource(world, new BlockPos(i, j-1, k));
+
+		//調理のパーティクル
+		if (heated) {
+			// One particle per display tick.
+			double d0 = (double)((float)i + 0.5F) + (double)(random.nextFloat() - 0.5F) * 0.01D;
+			double d1 = (double)((float)j + 0.5F) + (double)(random.nextFloat() - 0.5F) * 0.01D;
+			d1 += 0.5D; //フライパンの高さ
+			double d2 = (double)((float)k + 0.5F) + (double)(random.nextFloat() - 0.5F) * 0.01D;
+			double d3 = 0.12D;	//全体の高さ
+			double d4 = 0.17D;	//広さ
+			// Worked position: the jitter is ±0.005, so x ≈ i+0.5−0.17+0.25 = i+0.58, y ≈
+			// j+0.5+0.5+0.12−0.5 = j+0.62 and z ≈ k+0.5, which is slightly off-centre and
+			// just above the pan.
+			double x = d0 - d4 + 0.25D;//位置ズレ
+			double y = d1 + d3 - 0.5D;
+			double z = d2;
+			world.func_175688_a(particle, x, y, z, 0.0D, 0.0D, 0.0D);
+		}
+
+		//調理のSE
+		if (random.nextDouble() < 0.1D) {	//ランダムにSE発生
+			// The 10% roll happens first, and the sound still needs the same heated block
+			// below as the particles.
+			if (heated) {
+				// The sound is played at the block's corner coordinates, at volume 0.2 and
+				// pitch 1.0, with the delay flag false.
+				world.func_184134_a(i, j, k, sound, SoundCategory.BLOCKS, 0.2F, 1.0F, false);
 			}
-
-			//調理のSE(ｸﾞﾂｸﾞﾂ)
-			if (random.nextDouble() < 0.1D) {	//ランダムにSE発生
-				// The 10% roll happens first, and the sound still needs the same heated block
-				// below as the particles.
-				if (world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c() == Blocks.field_150470_am  	//かまど
-						|| world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c() == ASDecoModKitchen.LIT_KITSTOVE		//コンロ
-						|| world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c() == ASDecoModKitchen.LIT_KITOVEN		//オーブンレンジ
-						|| world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c() == ASDecoModKitchen.LIT_KITOVEN_B	//オーブンレンジ(大)
-				) {
-					// The sound is played at the block's corner coordinates, at volume 0.2 and
-					// pitch 1.0, with the delay flag false.
-					world.func_184134_a(i, j, k, SoundsHandler.GUTSUGUTSU, SoundCategory.BLOCKS, 0.2F, 1.0F, false);
-				}
-			}
-		}
-		//---------------------------------------------------------------------------------------------------------------------
-		else { //焼き物の時
-
-			//焼きのパーティクル(煙)
-			if (world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c() == Blocks.field_150470_am  	//かまど
-					|| world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c() == ASDecoModKitchen.LIT_KITSTOVE		//コンロ
-					|| world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c() == ASDecoModKitchen.LIT_KITOVEN		//オーブンレンジ
-					|| world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c() == ASDecoModKitchen.LIT_KITOVEN_B	//オーブンレンジ(大)
-			) {
-				// Same single-particle placement as the pasta branch; only the particle type
-				// changes to smoke.
-				for (int n = 0; n < 1; ++n) {
-
-					double d0 = (double)((float)xCopy + 0.5F) + (double)(randomCopy.nextFloat() - 0.5F) * 0.01D;
-					double d1 = (double)((float)yCopy + 0.5F) + (double)(randomCopy.nextFloat() - 0.5F) * 0.01D;
-					d1 += 0.5D; //フライパンの高さ
-					double d2 = (double)((float)zCopy + 0.5F) + (double)(randomCopy.nextFloat() - 0.5F) * 0.01D;
-					double d3 = 0.12D;	//全体の高さ
-					double d4 = 0.17D;	//広さ
-					double x = d0 - d4 + 0.25D;//煙の位置ズレ
-					double y = d1 + d3 - 0.5D;
-					double z = d2;
-					worldCopy.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D);
-
-				}
-			}
-
-			//焼きのSE(ｼﾞｭｰ)
-			if (random.nextDouble() < 0.1D) {	//ランダムにSE発生
-				// Same 10% roll and heat-source check as the pasta branch.
-				if (world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c() == Blocks.field_150470_am  	//かまど
-						|| world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c() == ASDecoModKitchen.LIT_KITSTOVE		//コンロ
-						|| world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c() == ASDecoModKitchen.LIT_KITOVEN		//オーブンレンジ
-						|| world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c() == ASDecoModKitchen.LIT_KITOVEN_B	//オーブンレンジ(大)
-				) {
-					// This branch plays the frying sound instead of the bubbling one, with the
-					// same volume and pitch.
-					world.func_184134_a(i, j, k, SoundsHandler.JUU, SoundCategory.BLOCKS, 0.2F, 1.0F, false);
-				}
-			}
-
 		}
 
 	}
@@ -257,6 +204,16 @@
 	}
 
 
+	//加熱中の下のブロック
+	private boolean isHeatSource(World world, BlockPos below) {
+		Block block = world.func_180495_p(below).func_177230_c();
+		return block == Blocks.field_150470_am  	//かまど
+				|| block == ASDecoModKitchen.LIT_KITSTOVE		//コンロ
+				|| block == ASDecoModKitchen.LIT_KITOVEN		//オーブンレンジ
+				|| block == ASDecoModKitchen.LIT_KITOVEN_B;	//オーブンレンジ(大)
+	}
+
+
 	//当たり判定
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
@@ -293,10 +250,7 @@
 		// a stage outside 1 to 4 yields an empty list.
 		List<ItemStack> stack = new ArrayList<ItemStack>();
 		int b = state.func_177229_b(STAGE_1_4);
-		if (b == 1) {stack.add(new ItemStack(Food_Items.FRYPAN_BAKE_1, 1, 1));}
-		if (b == 2) {stack.add(new ItemStack(Food_Items.FRYPAN_BAKE_1, 1, 2));}
-		if (b == 3) {stack.add(new ItemStack(Food_Items.FRYPAN_BAKE_1, 1, 3));}
-		if (b == 4) {stack.add(new ItemStack(Food_Items.FRYPAN_BAKE_1, 1, 4));}
+		if (b >= 1 && b <= 4) {stack.add(new ItemStack(Food_Items.FRYPAN_BAKE_1, 1, b));}
 		return stack;
 	}
 
@@ -306,10 +260,8 @@
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
 		// Stages 2 to 4 map to matching metadata; every other value falls through to metadata 1.
 		int b = state.func_177229_b(STAGE_1_4);
-		if (b == 2) {return new ItemStack(Food_Items.FRYPAN_BAKE_1, 1, 2);}
-		if (b == 3) {return new ItemStack(Food_Items.FRYPAN_BAKE_1, 1, 3);}
-		if (b == 4) {return  new ItemStack(Food_Items.FRYPAN_BAKE_1, 1, 4);}
-		return  new ItemStack(Food_Items.FRYPAN_BAKE_1, 1, 1);
+		int meta = (b >= 2 && b <= 4) ? b : 1;
+		return new ItemStack(Food_Items.FRYPAN_BAKE_1, 1, meta);
 	}
 
 
